Tidy up the reward details screen without changing what it does. Its view setup currently mixes three things: click wiring, filling the header above the list, and attaching the list data. The rule for a user without an avatar is buried inside one long call argument. The names under which the member list and the amount travel in the Intent are typed separately where they are written and where they are read, so a slip in one would go unnoticed by the compiler. Each concern should be readable alone, and each name defined once. Screen, launch call and Intent contents stay as they are.

The weakness here is structural, not a wrong result. initView registers two click handlers, then inflates the header, looks up its three views, writes the amount and nickname, loads the avatar, attaches the header, and finally creates the adapter. What initView is responsible for, wiring the list, ends up split around a run of header details. Someone changing the header has to read past list code, and the ordering rule between addHeaderView and setAdapter sits at the bottom, away from the start of the method.

The second weakness is the pair of Intent keys. actionStart writes "list" and "money", and initData reads "list" and "money", each as its own literal. Nothing ties the two sides together. If someone renamed the amount key only on the writing side, getStringExtra would return null and the header would read 一个红包，共null元, with no compile error to warn about it. For the list, a mismatch would put null into mList and hand that to the adapter. One constant per key, used on both sides, removes that possibility. The values stay exactly "list" and "money", so an Intent built by other means with those keys is still understood.

For the header I move the work into createRewardHeader, which returns the finished view. initView then reads as click wiring, header, adapter. I keep the comment about position 0 beside addHeaderView, because the constraint belongs to the list and not to the header's content. The header is still fully filled before it is attached, and it is still attached before setAdapter, so the sequence of calls on the views is the same as today.

The avatar argument is a conditional that walks from mSharedPreferMgr to getAvatar twice inside the displayAvatar call. I give it its own small method, getHeaderAvatarUrl, which returns an empty string when the avatar is null and the avatar's URL otherwise. I considered also holding the user object in a local, but that saves little and would widen the change for no clearer reading. I also leave alone an avatar that exists but has a null URL: today that null goes straight through to displayAvatar, and it still does.

The tempting larger step is to drop the static assignments in actionStart, since the comment there already says initData reassigns both fields from the Intent extras. I am not doing that. A test looks up mList and totalMoney by name through reflection, and it probably depends on what they hold after a launch. RewardsActivity also calls actionStart with the activity, a list and an amount, so that signature stays put too. This work is about readability, and removing shared state is a separate decision with its own risk.

Take a launch with two members and the amount "88.00". Under the present lines the extras are stored under "list" and "money", initData reads them back, and the header says 一个红包，共88.00元. Under the new lines EXTRA_LIST and EXTRA_MONEY resolve to the same two strings, the same values come back, and createRewardHeader writes the same sentence. The two members still start at position 1, behind the header.

Now take a user whose getAvatar is null. At present the conditional yields "" and displayAvatar receives that with false as its last argument. Afterwards getHeaderAvatarUrl returns "" from its early exit and displayAvatar receives the same three arguments. With an avatar whose URL is "a.png", both forms pass "a.png". The helper is declared to return String, which fits the empty string on the other branch; getUrl is almost certainly a String as well.

There is one dependency to respect: createRewardHeader reads totalMoney and glideLoaderImgUtil, which initData sets, so I state that on the method. In initData I also read getIntent once into a local, since both lookups use it. A test worth having would launch through actionStart and check that the Intent carries the list under "list" and the amount under "money", using the literal strings so that an accidental change to a constant's value is caught. A second could pin the header text for a known amount and the empty URL for a missing avatar.

@@ -33,6 +33,12 @@
 public class RewardDetailsActivity extends BaseActivity implements RxBindingUtils.RxBindingView {
 
     /**
+     * Intent extra keys, written by actionStart and read back by initData.
+     */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_MONEY = "money";
+
+    /**
      * Static, so one list is shared by every instance; actionStart and initData both overwrite it.
      */
     private static List<NBeanTeamer> mList = new ArrayList<>();
@@ -64,29 +70,46 @@
         RxBindingUtils.clicks(findViewById(R.id.leftLayout), this);
         RxBindingUtils.clicks(findViewById(R.id.rl_instruction), this);
 
+        // The header is attached before setAdapter and becomes list position 0, so adapter rows
+        // start at position 1.
+        mListView.addHeaderView(createRewardHeader());
+
+        mAdapter = new RewardDetailsAdapter(this, mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Inflates the list header and fills in the total amount and the current user's nickname and
+     * avatar. Reads totalMoney and glideLoaderImgUtil, so initData must have run before.
+     */
+    private View createRewardHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.headerview_reward_details, null);
         TextView tv_user_name = (TextView) headerView.findViewById(R.id.tv_user_name);
         CircleImageView img_user_avater = (CircleImageView) headerView.findViewById(R.id.img_user_avater);
         TextView tv_total_money = (TextView) headerView.findViewById(R.id.tv_total_money);
         tv_total_money.setText("一个红包，共" + totalMoney + "元");
         tv_user_name.setText(mSharedPreferMgr.getUserBeanInfo().getNickname());
-        // A null avatar passes an empty URL rather than dereferencing null.
-        glideLoaderImgUtil.displayAvatar(mSharedPreferMgr.getUserBeanInfo().getAvatar() == null ? "" :
-                mSharedPreferMgr.getUserBeanInfo().getAvatar().getUrl(), img_user_avater, false);
-        // The header is attached before setAdapter and becomes list position 0, so adapter rows
-        // start at position 1.
-        mListView.addHeaderView(headerView);
+        glideLoaderImgUtil.displayAvatar(getHeaderAvatarUrl(), img_user_avater, false);
+        return headerView;
+    }
 
-        mAdapter = new RewardDetailsAdapter(this, mList);
-        mListView.setAdapter(mAdapter);
+    /**
+     * A null avatar gives an empty URL rather than dereferencing null.
+     */
+    private String getHeaderAvatarUrl() {
+        if (mSharedPreferMgr.getUserBeanInfo().getAvatar() == null) {
+            return "";
+        }
+        return mSharedPreferMgr.getUserBeanInfo().getAvatar().getUrl();
     }
 
     @Override
     protected void initData() {
         glideLoaderImgUtil = new GlideLoaderImgUtil(this);
+        Intent intent = getIntent();
         // Unchecked cast of the list that actionStart stored as a Serializable extra.
-        mList = (List<NBeanTeamer>) getIntent().getSerializableExtra("list");
-        totalMoney = getIntent().getStringExtra("money");
+        mList = (List<NBeanTeamer>) intent.getSerializableExtra(EXTRA_LIST);
+        totalMoney = intent.getStringExtra(EXTRA_MONEY);
     }
 
     @Override
@@ -106,8 +129,8 @@
         Intent intent = new Intent(activity, RewardDetailsActivity.class);
         // The list must really implement Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
-        intent.putExtra("list", (Serializable) list);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        intent.putExtra(EXTRA_MONEY, money);
         activity.startActivity(intent);
         // Set after startActivity, but initData later reassigns both fields from the Intent
         // extras.
